The clear (delete) button beside the search field never changes its visibility. It looks the same whether or not there is anything to clear, so on an empty field it is a button that does nothing. It should appear only while the field holds text and hide when the field is empty, including right after it is cleared. After clearing, the field should keep focus so the user can type a new query at once. This makes the empty state clearer and stops the search icon from shifting when the button comes and goes.

Right now the delete button is bound in bindViews and given the activity as its click listener. When it is tapped, onClick matches IdRes.ivDelete and calls searchInput.setText(""). Nothing in the activity ever touches the button's visibility. It stays however the layout declares it, whether the field holds a long query or nothing. On an empty field a tap clears an empty string, which does nothing, yet the control looks just as active as when there is text to remove.

The fix is to tie the button's visibility to the content of searchInput. The platform already offers a hook for this: a TextWatcher attached with addTextChangedListener is told of every change to the EditText's text. That includes typing, pasting, setText from the delete branch, and the EditText restoring its own text when the activity is recreated. Driving visibility from one watcher covers every path the text can change by. I won't need to sprinkle visibility calls into each place that edits the text.

I considered updating visibility only inside the delete branch of onClick. That handles the transition to empty but not the transition back, because nothing would show the button again once the user starts typing. I also considered polling the text in performSearch. That is the wrong moment, since the button should react while the user types, not when a search starts. The watcher is the only option that follows the text itself.

The watcher is a private final field holding an anonymous TextWatcher. Only afterTextChanged does any work, and it passes the Editable to a small private helper, updateDeleteButton. The other two callbacks stay empty. I'm placing the field beside selectedViewListener, which is also a listener created at field initialisation, so the two read alike. I'm keeping it private because nothing outside the activity should reach for it. ResourceTypeClickListener and ScrollToTopRunnable only use searchInput and the activity reference, and neither would need the watcher.

The helper takes a CharSequence. If it is null or its length is zero, the button is set to View.INVISIBLE; otherwise it is set to View.VISIBLE. I'm choosing INVISIBLE over GONE on purpose. The delete and search icons almost certainly sit next to each other in the search row. With GONE, the search icon and the text field would shift sideways each time the first character is typed or the last one deleted, and that jitter is worse than the problem being fixed. INVISIBLE keeps the space reserved. An invisible view also receives no touches, so no empty-field tap can reach onClick through it.

The emptiness check is purely on length, not on trimmed content. Whitespace-only input still shows the button. That is right for a clear control: spaces are still something the user might want to wipe. It also matches performSearch, which today accepts whitespace-only input as a real query. I'm not touching that behaviour, since it is a separate question from what the clear button shows.

In onCreate, the watcher is registered right after the delete button gets its click listener. Then updateDeleteButton is called once with searchInput.getText(). That initial call matters. The watcher only fires on changes, and a freshly inflated empty field produces no change, so without it the button would keep its layout visibility until the first keystroke. The order is safe because bindViews runs before this point, so both searchInput and deleteButton are already assigned when the helper runs.

On recreation, the EditText restores its saved text in the restore phase after onCreate. That restore goes through setText, so the already registered watcher fires and shows the button if the saved text is non-empty. Registering in onCreate therefore covers rotation without any separate onRestoreInstanceState handling. The explicit call in onCreate only sets the empty starting state, and the restore corrects it if needed.

The delete branch of onClick gets one extra line: after setText(""), it calls searchInput.requestFocus(). The setText call itself fires the watcher, which hides the button, so onClick needs no visibility logic of its own. Asking for focus keeps the caret in the field after the button disappears, ready for a new query. In the usual flow the field already has focus and the call does nothing. It only matters if focus has drifted somewhere, such as the search row, before the clear.

As an example, take a user who opens the screen and types "ab". Under the present code, the button sits in its layout state throughout. Under the new code, it is INVISIBLE from onCreate, then afterTextChanged sees "a" with length 1 and makes it VISIBLE, and it stays visible for "ab". Tapping it runs setText(""). The watcher then sees length 0 and makes the button INVISIBLE, and the field keeps focus. A second example is a user who types a single space. The length is 1, so the button shows. Pressing the search key still dispatches that space exactly as it does today, because performSearch only rejects the empty string.

Nothing that callers see changes. searchInput keeps its name and protected visibility, so the hint changes ResourceTypeClickListener makes on it still apply. Setting a hint does not change the text and does not fire the watcher. searchType, selectBar, finishWithResult and the isFinish result extra are untouched. The search, back-press and dismiss paths behave as before. The only visible difference is the clear button's visibility and where focus lands after a clear.

I also need two imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on. The header comment describes what the screen does, so I'm adding a sentence there saying the delete button appears only while the field has text. That keeps the header honest about the screen's controls.

I'm not removing the watcher in onDestroy. The watcher and the EditText live and die with the activity, and the watcher holds no reference beyond the activity itself, so there is nothing to leak. Adding teardown would just be noise.

A test should pin down several points: the button is invisible right after onCreate with an empty field, it becomes visible after one character is entered, and it is invisible again after the delete click. Another check should confirm that a recreated activity with saved text comes back with the button visible. A further check should confirm that whitespace-only text also shows it. One more should confirm that the search icon's position does not change between the empty and non-empty states, which is the reason for INVISIBLE.

@@ -4,12 +4,15 @@
  * performSearch GBK-encodes the keywords, and dispatchSearch opens the matching result activity
  * and then closes this screen with isFinish true. Back presses, the empty area and touches below
  * the dismiss height close it with isFinish false, so the caller can tell a started search from a
- * cancel.
+ * cancel. The delete button is shown only while the input holds text, so an empty field offers
+ * nothing to clear.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,10 @@
 		searchInput.setOnEditorActionListener(this);
 
 		deleteButton.setOnClickListener(this);
+		// The watcher also sees the text the EditText restores after recreation; the direct call
+		// sets the starting state, since an empty field produces no change to react to.
+		searchInput.addTextChangedListener(keywordWatcher);
+		updateDeleteButton(searchInput.getText());
 		searchLayout.setOnClickListener(this);
 		selectBar.setSelectedViewOnClickListener(selectedViewListener);
 		nullLayout.setOnClickListener(this);
@@ -90,17 +97,53 @@
 
 	TabClickListener selectedViewListener = new ResourceTypeClickListener(this);
 
+	/**
+	 * Keeps the delete button in step with the input, whatever changed the text: typing, pasting,
+	 * clearing or the restore after recreation.
+	 */
+	private final TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteButton(s);
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == IdRes.ivSearch) {
 			performSearch();
 		} else if (viewId == IdRes.ivDelete) {
+			// The watcher hides the button once the text is empty; the field keeps focus so a new
+			// query can be typed straight away.
 			searchInput.setText("");
+			searchInput.requestFocus();
 		} else if (viewId == IdRes.llSearch) {
 			performSearch();
 		} else if (viewId == IdRes.llNull) {
 			finishWithResult(false);
+		}
+	}
+
+	/**
+	 * Shows the delete button only while there is text to clear. Whitespace counts as text. It is
+	 * made invisible rather than gone so the search icon beside it does not shift.
+	 */
+	private void updateDeleteButton(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			deleteButton.setVisibility(View.INVISIBLE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
